The playback log lines for cloud-reported events are hard to use. They show only the media type. They don't say which cast (its urlID) or what playback position was reported. A pause on a third-party cast is logged twice with identical text. Start, resume and stop on other casts leave no trace, so it is hard to tell "not reported because it isn't third-party" apart from "never called". Each lifecycle event should produce exactly one log line that names the event and gives the urlID, media type and position. It should also state plainly when an event is ignored because the cast is not third-party.

Each of the four lifecycle methods first sets or clears the paused flag. It then checks BitmapViews.isThirdPartyCast and, only for third-party casts, logs a line and forwards the event to the cloud helper. The logged text is always the event name followed by "mimeType:" and the type. The values actually sent to the cloud helper, outParameters.urlID and position, never appear in the log.

onPause differs from the others. It logs "onPause mimeType:" unconditionally before the check and then logs the exact same string again inside the check. A third-party pause therefore prints two identical lines, and a non-third-party pause prints one line that looks like it was reported when it was not. onStart, onResume and onStop print nothing at all for non-third-party casts. The one event that does log for every cast is misleading, and the others are silent.

What I want is one line per call, always. For a third-party cast the line says the event was forwarded and carries urlID, mimeType and position. For any other cast it says the event was ignored because the cast is not third-party, with the same fields. The duplicate in onPause goes away. Its unconditional line is replaced by the same forwarded/ignored pair the other three methods get.

Building the same "urlID:… mimeType:… position:…" suffix in eight places invites drift, so I'll put the formatting in one small private static helper that takes the event text, the parameters and the position. This is the pattern the code already points to: four methods that differ only in the event name, the paused value they set and the cloud helper method they call, apart from onPause's extra unconditional log line. I'm not merging the four methods into one generic dispatcher, because PlayerView calls onStop, onPause and dispatch by name. Those public signatures and their behaviour must stay exactly as they are. The change only touches what goes to SinkLog.i under the existing TAG. The paused flag handling, the order of statements and the cloud helper calls stay as they are.

For the non-third-party case I add an else branch to each if. I keep SinkLog.i as the only log call, because that is the only SinkLog method this class already uses. The ignored message puts the event name first so that grepping for "onPause" still finds every pause, forwarded or not.

An example: a third-party cast paused at position 5000. Today the log shows "onPause mimeType:" plus the type twice and nothing else. Afterwards it shows a single "onPause urlID:" line with the cast's urlID, then "mimeType:" with the type and "position:5000", matching exactly what the cloud helper receives. Now take a cast that is not third-party, stopped at position 0. Today nothing is logged. Afterwards one line reads "onStop ignored, not third-party cast" followed by the same urlID, mimeType and position fields.

Edge cases: urlID and mimeType are concatenated as they are, so a null urlID prints as "null" rather than failing. That is the same behaviour string concatenation already gives mimeType today. The helper adds no null guard on outParameters itself. The existing code already dereferences it in every path, and callers always pass the current parameters. dispatch needs no change of its own, because it goes through onStart or onResume and picks up their new lines.

A test would capture SinkLog output and check three things. A third-party pause yields exactly one line containing "onPause", the urlID and the position. A non-third-party start, resume, pause and stop each yield exactly one "ignored" line. The cloud helper is called for third-party casts only, as before. It should also check that the paused-flag sequence still holds: onPause, then dispatch, resumes; a second dispatch starts.

@@ -34,25 +34,30 @@
     public void onStart(OutParameters outParameters, int position) {
         paused = false;
         if (BitmapViews.isThirdPartyCast(outParameters)) {
-            SinkLog.i(TAG, "onStart mimeType:" + outParameters.mimeType);
+            SinkLog.i(TAG, describe("onStart", outParameters, position));
             Session.getInstanceOrInit().getCloudHelper().onStart(outParameters.urlID, position);
+        } else {
+            SinkLog.i(TAG, describe("onStart ignored, not third-party cast", outParameters, position));
         }
     }
 
     public void onResume(OutParameters outParameters, int position) {
         paused = false;
         if (BitmapViews.isThirdPartyCast(outParameters)) {
-            SinkLog.i(TAG, "onResume mimeType:" + outParameters.mimeType);
+            SinkLog.i(TAG, describe("onResume", outParameters, position));
             Session.getInstanceOrInit().getCloudHelper().onResume(outParameters.urlID, position);
+        } else {
+            SinkLog.i(TAG, describe("onResume ignored, not third-party cast", outParameters, position));
         }
     }
 
     public void onPause(OutParameters outParameters, int position) {
         paused = true;
-        SinkLog.i(TAG, "onPause mimeType:" + outParameters.mimeType);
         if (BitmapViews.isThirdPartyCast(outParameters)) {
-            SinkLog.i(TAG, "onPause mimeType:" + outParameters.mimeType);
+            SinkLog.i(TAG, describe("onPause", outParameters, position));
             Session.getInstanceOrInit().getCloudHelper().onPause(outParameters.urlID, position);
+        } else {
+            SinkLog.i(TAG, describe("onPause ignored, not third-party cast", outParameters, position));
         }
     }
 
@@ -62,8 +67,19 @@
     public void onStop(OutParameters outParameters, int position) {
         paused = false;
         if (BitmapViews.isThirdPartyCast(outParameters)) {
-            SinkLog.i(TAG, "onStop mimeType:" + outParameters.mimeType);
+            SinkLog.i(TAG, describe("onStop", outParameters, position));
             Session.getInstanceOrInit().getCloudHelper().onStop(outParameters.urlID, position);
+        } else {
+            SinkLog.i(TAG, describe("onStop ignored, not third-party cast", outParameters, position));
         }
     }
+
+    /**
+     * Builds one log line naming the event and the values that are, or would be, reported.
+     */
+    private static String describe(String event, OutParameters outParameters, int position) {
+        return event + " urlID:" + outParameters.urlID
+                + " mimeType:" + outParameters.mimeType
+                + " position:" + position;
+    }
 }
